When an order row in the list fails to compose, the failure gives little to go on. An out-of-range index, a missing current account on a current list, or an order with no status each end in a bare exception. None of them says which row or which order was involved. Failures should name the index, the list size or the order id, and should still be the same exception types as now.

The item content resolves an `OrderInfo` by calling `items.get(index)` directly. It then computes `selected` by calling `equals` on `currentAccount`, and computes `canModify` by calling `equals` on `orderInfo.status`. The comments already state the assumptions: the index must lie within `items`, `currentAccount` must be non-null when `isCurrent` is true, and `status` must be non-null. Nothing checks these assumptions. When one is broken, the row dies with whatever the list implementation or the JVM produces. For a list, a broken index means an index error with no mention of which list. For the other two, it means a `NullPointerException` that does not say which order was being rendered. In a lazily composed list, that makes it hard to tell which row and which data are at fault.

I want each assumption to fail loudly with context while keeping the exception type a caller or crash handler would already see. Before the `get`, I read `items.size()` once. If `index` is negative or not below that size, I throw an `IndexOutOfBoundsException` that carries the index and the count. Before computing `selected`, I check the exact condition under which the old code dereferenced `currentAccount`: `isCurrent` is true and the account is null. In that case I throw a `NullPointerException` naming the index and `orderInfo.id`. Before `canModify`, I mirror the short-circuit of the original expression. The status is only dereferenced when `!isCurrent && !isRestricted`, so the null check on `status` is guarded by that same condition. Orders on a current or restricted list with a null status therefore keep working as they do today.

I prefer explicit checks with messages over wrapping the block in a try/catch and rethrowing. A catch would also swallow failures from the composer calls and `OrderStatusRow`, which are not this code's concern. It would also need to guess which of the three assumptions failed. I also avoid `Objects.requireNonNull`, because it would need a new import while a plain `if` and `throw` say the same thing. The index check runs before `W`, exactly where `get` used to throw. The two null checks run after `W`, at the same point where the old `equals` calls threw. The composer is therefore left in the same state as before on each failure.

Take a list of 3 orders and an index of 5. Today `get` throws with a message chosen by the list implementation. With the new lines it throws `IndexOutOfBoundsException` with "ListItemsContent: order index 5 is out of range for 3 items". Now take a current list whose `currentAccount` is null, rendering the order at index 2 with id "A17". Today that is a bare `NullPointerException` from the `equals` call. Afterwards the message reads "ListItemsContent: currentAccount is null while the list is current (order index 2, id A17)". For valid input, both `selected` and `canModify` come out exactly as before.

Tests should cover four cases. An index equal to `items.size()` must throw an `IndexOutOfBoundsException` naming that index. A current list with a null account must throw a `NullPointerException` naming the order. A non-current, non-restricted list with a null status must throw a `NullPointerException` naming the order. A restricted list with a null status must still compose, with `canModify` false.

@@ -57,16 +57,31 @@
         int forceFlag = dirty & 1;
         y0.g0_2 composerImpl = (y0.g0_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            // `index` must lie within `items`, or `get` throws.
+            // `index` must lie within `items`. An out-of-range index is reported with the index and
+            // the list size instead of the bare failure from `get`.
+            int itemCount = items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException(
+                        "ListItemsContent: order index " + index + " is out of range for " + itemCount + " items");
+            }
             OrderInfo orderInfo = (OrderInfo) items.get(index);
             composerImpl.W(-1972171226);
             boolean isCurrent = this.isCurrent;
             // `selected` needs `isCurrent` and a match between `currentAccount` and the order's
             // id. `equals` is called on `currentAccount`, so it must be non-null whenever
-            // `isCurrent` is true.
+            // `isCurrent` is true; otherwise the failure names the order's index and id.
+            if (isCurrent && this.currentAccount == null) {
+                throw new NullPointerException("ListItemsContent: currentAccount is null while the list is current"
+                        + " (order index " + index + ", id " + orderInfo.id + ")");
+            }
             boolean selected = isCurrent && this.currentAccount.equals(orderInfo.id);
             // An order can be modified only when the list is not current, not restricted, and its
-            // status is not "paid". `status` must be non-null because `equals` is called on it.
+            // status is not "paid". `status` must be non-null when it is checked, because `equals`
+            // is called on it; otherwise the failure names the order's index and id.
+            if (!isCurrent && !isRestricted && orderInfo.status == null) {
+                throw new NullPointerException("ListItemsContent: order status is null"
+                        + " (order index " + index + ", id " + orderInfo.id + ")");
+            }
             boolean canModify = !isCurrent && !isRestricted && !orderInfo.status.equals("paid");
             gb.c_2 onSelect = this.onSelect;
             // Each action is rebuilt when either its callback or the order differs from what was
